Showing the soft keyboard through this runnable often does nothing. If the view's window does not have focus yet, for example a dialog or activity that is still coming up, the request is dropped. The same happens when the view itself is not the focused view. The request should take effect: the target view should get focus, and a request made before its window has focus should be carried out once the window gains it. The existing choice between the insets controller and the input method manager must behave as it does today.

The keyboard branch of `run()` covers every selector other than 0 and 1. It casts the stored object to a View. If the flag is set, it looks for an insets controller and calls `showKeyboard()` on it. If the flag is clear or no controller is found, it calls `InputMethodManager.showSoftInput(view, 1)`. It does this unconditionally, at the moment `run()` executes. Nothing checks whether the view can receive input at that moment.

Both platform paths ignore a request that arrives too early. The input method manager only serves the view that holds focus in a window that holds focus. If `showSoftInput` targets a view that is not focused, or a window that has not yet gained focus, it probably returns false and nothing appears. The insets controller path behaves the same way in practice. This is the usual case when the runnable is posted right after a view or dialog is created, which is exactly when a deferred `Runnable` like this tends to be used. The EditText constructor fixes the selector at 2, and it looks like it exists for that purpose: open the keyboard for a freshly shown field.

Take two examples. A view that is already focused in a focused window, with the flag false: today `run()` calls `showSoftInput(view, 1)` and the keyboard opens. A freshly inflated EditText in a dialog whose window has no focus yet: today the same call happens, the input method manager does not serve that view yet, and the keyboard stays closed. After the change, the first case behaves exactly as before. In the second case a one-shot window focus listener is registered. When its callback receives `hasFocus` as true, it removes itself, focuses the view and shows the keyboard by the same route as before.

The order of operations is the fix itself. Before anything is shown, the branch checks `view.hasWindowFocus()`. If that is false, it waits on the view's `ViewTreeObserver` for window focus instead of calling out. `addOnWindowFocusChangeListener` only exists from API 18. The code already branches on `Build.VERSION.SDK_INT` for the API 30 split, so I guard the wait with the same kind of check. Below 18 the branch keeps today's behaviour of showing immediately. The listener ignores focus-lost events and only acts on the first gain.

One alternative the code suggests is reposting the runnable with `view.post(this)` until the window has focus. The fields are final, so there is nowhere to keep a retry count, and blind reposting either spins or gives up after an arbitrary number of frames. The focus listener reacts to the actual event. I also considered requiring callers to focus the view before posting. That pushes the problem onto every caller, and the EditText constructor's whole purpose is to be a convenient one-liner.

Focus on the view itself is the second half. The shared show routine checks `view.isFocused()` and calls `requestFocus()` if it is not. If the view is not focusable, `requestFocus()` simply returns false. The call that follows then behaves as it does today, so nothing gets worse for such views.

To keep this readable, I pull the keyboard logic out of the switch. The context walk that finds the hosting Activity's window becomes its own static method returning a `LayoutResult` or null. That method keeps the exact semantics of the current loop. Activity wrappers return a controller built from their window, or null if the window is null. Other `ContextWrapper`s are unwrapped through `getBaseContext()`. Anything else ends with null. From API 30 the method delegates to `ViewWindowHelper.getController`. A second static method holds the focus request, the controller attempt and the `showSoftInput` fallback. Both the immediate path and the listener call it, so the two paths cannot drift apart. The local read of `EmitMode.inputFieldRef` stays inside the flag branch, where it sits today.

Several existing pieces have to follow. The `LayoutResult` local at the top of `run()` goes away, because it now lives in the helper. The view-system import gains `ViewTreeObserver`. The class comment needs a sentence about focus and waiting. The EditText constructor's javadoc currently says `run()` goes straight to `showSoftInput`. That is no longer strictly true, since a focus request and possibly a wait come first, so it has to be reworded. The comments about the null result and the `SHOW_IMPLICIT` flag move along with their code unchanged.

There are edge cases to think through. A view that is not yet attached reports no window focus. Its `getViewTreeObserver()` returns a floating observer that is merged into the real one on attach, so the listener survives attachment. That is why the callback removes itself through `view.getViewTreeObserver()` at call time rather than through the observer captured at registration. Removal during dispatch is safe, because these listener lists are copy-on-write in the platform. If the window never gains focus, the keyboard is never shown. Today a `showSoftInput` call would be made in that situation but would probably not succeed either. Two runnables posted before focus each register a listener and each show the keyboard once, which is harmless. Selectors 0 and 1 are untouched.

A caller can notice two differences. The target view may receive focus as a side effect. On API 18 and up, the show can happen later than `run()` instead of during it. Both are the point of the change. Nothing about which path is chosen changes: the flag still decides whether the insets controller is tried first, and `showSoftInput` is still called with 1.

An instrumented test should pin down four things. A view in a focused window still gets `showSoftInput` synchronously during `run()`. A view whose window lacks focus gets nothing during `run()`, and the keyboard opens once window focus arrives, exactly once even if focus toggles afterwards. An unfocused but focusable view ends up focused before the keyboard request. With the flag set below API 30, a context chain ending in an Activity with a window uses the controller, and one ending in a plain Context falls back to the input method manager.

@@ -3,7 +3,8 @@
  * the object and flag to `ActivityHandler.a`, and selector 1 passes them to `FirestoreClient.l`.
  * Any other value treats the object as a View and shows the soft keyboard. When the flag is set,
  * the View branch first tries a window insets controller and falls back to `InputMethodManager` if
- * none is found.
+ * none is found. Before the keyboard is shown the View is given focus, and if its window does not
+ * have focus yet (API 18 and up) the request waits until the window gains it.
  */
 package com.adjust.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,7 +44,6 @@
 
     @Override
     public final void run() {
-        LayoutResult layoutResult;
         Object obj = this.c;
         boolean z2 = this.b;
         switch (this.a) {
@@ -56,51 +57,85 @@
                 // For this branch the stored object must be a View, or the cast throws
                 // ClassCastException.
                 View view = (View) obj;
-                if (z2) {
-                    Field field = EmitMode.inputFieldRef;
-                    // Below API 30 the controller is built from the hosting Activity's window;
-                    // from API 30 it comes from the helper.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain up to the hosting activity's window
-                        Context context = view.getContext();
-                        // Each ContextWrapper that is not an Activity is unwrapped through
-                        // `getBaseContext`. A context that is not a wrapper, or an Activity whose
-                        // window is null, ends the search with a null result.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    if (window != null) {
-                                        layoutResult = new LayoutResult(window, view);
-                                        break;
-                                    }
-                                } else {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                            }
-                            layoutResult = null;
-                            break;
-                        }
-                    } else {
-                        layoutResult = ViewWindowHelper.getController(view);
-                    }
-                    // A null result falls through to the `InputMethodManager` call below.
-                    if (layoutResult != null) {
-                        layoutResult.insetsController.showKeyboard();
-                        return;
-                    }
+                // Neither the insets controller nor `showSoftInput` has an effect while the
+                // window lacks focus, so the request waits for it where the platform allows.
+                if (Build.VERSION.SDK_INT >= 18 && !view.hasWindowFocus()) {
+                    awaitWindowFocus(view, z2);
+                    return;
                 }
-                // The flag 1 passed to `showSoftInput` is `InputMethodManager.SHOW_IMPLICIT`.
-                Object systemService = ContextUtils.getSystemService(view.getContext(), InputMethodManager.class);
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                showKeyboard(view, z2);
                 return;
         }
     }
 
     /**
-     * Fixes the selector at 2 and the flag at false, so `run()` goes straight to `showSoftInput`
-     * for this EditText.
+     * Registers a one-shot listener that shows the keyboard for {@code view} the first time its
+     * window gains focus. The listener removes itself before showing the keyboard.
+     */
+    private static void awaitWindowFocus(final View view, final boolean useController) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(view, useController);
+                    }
+                });
+    }
+
+    /**
+     * Gives {@code view} focus if needed, then shows the soft keyboard for it. When
+     * {@code useController} is set a window insets controller is tried first, with
+     * `InputMethodManager` as the fallback.
+     */
+    private static void showKeyboard(View view, boolean useController) {
+        // `showSoftInput` is only honoured for the view that currently holds focus.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (useController) {
+            Field field = EmitMode.inputFieldRef;
+            LayoutResult layoutResult = findInsetsController(view);
+            // A null result falls through to the `InputMethodManager` call below.
+            if (layoutResult != null) {
+                layoutResult.insetsController.showKeyboard();
+                return;
+            }
+        }
+        // The flag 1 passed to `showSoftInput` is `InputMethodManager.SHOW_IMPLICIT`.
+        Object systemService = ContextUtils.getSystemService(view.getContext(), InputMethodManager.class);
+        ((InputMethodManager) systemService).showSoftInput(view, 1);
+    }
+
+    /**
+     * Returns the insets controller for {@code view}, or null if none can be found. Below API 30
+     * it is built from the hosting Activity's window; from API 30 it comes from the helper.
+     */
+    private static LayoutResult findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewWindowHelper.getController(view);
+        }
+        // Walk the context chain up to the hosting activity's window. Each ContextWrapper that is
+        // not an Activity is unwrapped through `getBaseContext`. A context that is not a wrapper,
+        // or an Activity whose window is null, ends the search with a null result.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new LayoutResult(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the selector at 2 and the flag at false, so `run()` skips the insets controller and
+     * uses `showSoftInput` for this EditText, after focusing it and, where supported, once its
+     * window has focus.
      */
     public a_2(EditText editText) {
         this.a = 2;
